A summary row that has been through a Parcel does not come back complete. type, status and selected are not written, so the receiving screen gets "" for both strings and an unticked row, whatever the sender had. title and description do travel, but they are private, so the receiver cannot read them.

A parceled ItemSummary should give the receiver everything the sender put in: type, status and selected should survive the trip, and title and description should be readable but not writable from outside. A parcel that holds only today's nine strings must still load, with "" and false for what it lacks.

The header comment states the gap openly: writeToParcel packs nine strings, and type, status and selected are not among them. A summary rebuilt by the private Parcel constructor therefore has those three at their initial values, "" and false. Nothing fails when this happens, so the receiving side cannot tell a row that has no status from a row whose status was dropped on the way.

The loss matters because these are not incidental fields. The project list fragment passes a status and a type when it builds a summary for its project dialog, and it looks up a customer by that same status value. If that summary reaches the dialog through fragment arguments, which is probable but which I still have to check, the dialog loses the customer link. The filter dialog fragment keeps an ArrayList of ItemSummary called selectedTasks, where a lost selected flag would be just as unwelcome.

There is a second half to the same problem. title and description are packed into the array and read back, yet both are declared as private var with no accessor. A receiver holds an object that contains the two texts and has no way to get at them. Completing the parcel while leaving these two unreadable would still not give the receiving screen what the sender supplied, so I treat both halves as one need.

For title and description I make the getter public and keep the setter private. The private setter matches how the fields just above selected are declared, and it means no outside code gains the ability to change a text after construction. I do not turn them into @JvmField properties like code and amount, because that would expose a mutable field, and reading is all that is asked for.

For the parcel, the obvious minimal step is to leave the string array alone and write the three extra values after it. That works for a fresh round trip, but the reader would have no way to know whether the extra values are there. The array already starts with a length, which the constructor currently reads and throws away. If the new values go inside the array, that length answers the question without any additional marker, so I append type, status and selected to the end of the same array.

Knowing whether they are there is worth the small condition. Parcels are not meant for long-term storage, but saved instance state can outlive the process that wrote it, and a parcel written by the present lines holds nine strings. If the reader always took three more, readString would run past the end of that summary. When another object follows in the same parcel, as happens with a list of summaries, those reads would consume the next object's data, and everything after it would be misread.

So the constructor keeps the length in a local called stored and reads the three extra values only when stored is greater than BASE_STRING_COUNT, which is 9. When the condition is false, the property initialisers have already set type and status to "" and selected to false, so no else branch is needed. I put the number in a named constant in the companion object because a bare 9 in the condition would not explain which strings it counts.

Because the array holds strings, selected has to travel as text. Boolean.toString gives "true" or "false", and the reader compares the string with "true". A null or any unexpected text then counts as not selected, which is the same as the default. A separate writeInt after the array would be slightly more compact, but it would split the row's state between two places in the parcel, and only one of them would be covered by the length.

Take a summary with code "P7", title "Roof", type "2", status "3" and selected true. Under the present lines the array length is 9, and the rebuilt object has code "P7", type "", status "" and selected false, while "Roof" sits in a private property. Under the new lines the length is 12, and 12 is greater than 9, so the rebuilt object has type "2", status "3" and selected true, and the receiver can read title as "Roof".

Now take a parcel that holds only the nine strings, with the same code and title. The present constructor discards the 9 and reads nine strings. The new constructor stores the 9, reads the same nine strings in the same order, finds that 9 is not greater than 9, and stops at exactly the same position in the parcel. The result is type "", status "" and selected false, just as today, and whatever follows in the parcel is still read from the right place.

One consequence will be noticeable to callers: a row that was ticked before parceling is now ticked afterwards. If a screen depends, perhaps by accident, on selection being cleared after a restore, it will have to reset selected itself. I consider keeping the flag the correct behaviour, since the object should not silently change its state in transit, but it should be confirmed against the screens that use selected. The opposite direction, where the present reader meets a parcel of twelve strings, would leave three strings unread; that could only arise on a downgrade, and I do not try to handle it.

The order of the writer's list and the reader's assignments remains a matter of discipline, because every slot is a string and a swap would compile without complaint. The nine existing entries keep their positions and the three new ones come strictly after them, which is what makes the length check meaningful. I say so in a comment next to the array, and I rewrite the header comment, because its statements that nine strings are packed and that three fields are dropped would otherwise become false.

A test should write a summary with a distinct value in every field and selected true, rewind the parcel, rebuild through CREATOR and compare each property, including title and description; distinct values are what expose two swapped slots. A second test should write a nine-element string array by hand followed by a marker integer, rebuild the summary, and check that type and status are "", that selected is false and that the marker is the next value read. A third should put two summaries into one parcel, one selected and one not, and check that both come back correctly. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Parcelable value object holding mostly string fields for a summary row. It is built through one
  * of three constructors, each filling a different subset and replacing null arguments with
- * defaults. writeToParcel packs nine strings into one string array, and the private Parcel
- * constructor reads them back in the same order after skipping the array length, so the two lists
- * must stay aligned. type, status and selected are not written, so a copy rebuilt from a parcel
- * has them as "" and false.
+ * defaults. writeToParcel packs eleven strings and the selected flag, as text, into one string
+ * array, and the private Parcel constructor reads them back in the same order after the array
+ * length, so the two lists must stay aligned. type, status and selected come last, and the length
+ * tells whether they are present. A copy rebuilt from a parcel that holds only the nine strings
+ * before them has them as "" and false.
  */
 package app.detail
 
@@ -14,8 +15,16 @@
 class ItemSummary : Parcelable {
 
     @JvmField var code:String = ""
-    private var title: String = ""
-    private var description: String = ""
+    /**
+     * Readable by whoever receives the summary, also after a trip through a parcel.
+     */
+    var title: String = ""
+        private set
+    /**
+     * Readable in the same way as title.
+     */
+    var description: String = ""
+        private set
     @JvmField var amount:String = ""
     @JvmField var count:String = "0"
     var type:String = ""
@@ -31,6 +40,10 @@
     var extra:String = ""
         private set
 
+    /**
+     * Whether the row is ticked. Kept when the summary is parceled, so a screen that wants a
+     * restored row unticked has to reset it.
+     */
     var selected: Boolean = false
 
     constructor() {
@@ -83,8 +96,9 @@
     }
 
     private constructor(i: Parcel){
-        // length prefix written by writeStringArray
-        i.readInt()
+        // length prefix written by writeStringArray, needed below to tell whether the strings
+        // after extra are present
+        val stored = i.readInt()
         // A null string read back becomes "", including count, which then no longer holds its "0"
         // default.
         code = i.readString()?:""
@@ -96,6 +110,14 @@
         name = i.readString()?:""
         subtitle = i.readString()?:""
         extra = i.readString()?:""
+        // Reading these from a shorter array would consume data that belongs to whatever follows
+        // this summary in the parcel, so they keep their initial values instead.
+        if (stored > BASE_STRING_COUNT) {
+            type = i.readString()?:""
+            status = i.readString()?:""
+            // Written as "true" or "false"; anything else counts as not selected.
+            selected = i.readString() == "true"
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +125,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same order as the reads in the Parcel constructor. type, status and selected must stay
+        // behind the first BASE_STRING_COUNT strings, because the reader decides by the array
+        // length whether they are present.
         dest.writeStringArray(
             arrayOf(
                 code,
@@ -113,12 +138,21 @@
                 tag,
                 name,
                 subtitle,
-                extra
+                extra,
+                type,
+                status,
+                selected.toString()
             )
         )
     }
 
     companion object {
+        /**
+         * Number of strings, from code to extra, that come before type, status and selected in the
+         * parceled array. An array of just this length is valid and lacks those three.
+         */
+        private const val BASE_STRING_COUNT = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemSummary> = object : Parcelable.Creator<ItemSummary> {
             override fun createFromParcel(i: Parcel): ItemSummary {
